When a morpheme word list loads with no words, nothing reports it. A missing or blank resource quietly becomes an empty dictionary, and analysis then degrades with no clue as to why. Loading should say which list it read, how many words it held, and warn when one is empty.

The public constructor runs `fillDictionaryMap`, which calls `load` once for every `DictionaryType` constant. Each `load` call reads the words with `readWords(RESOURCE_FOLDER, dictionaryType.getResourceName())` and wraps them in a new `MorphemeDictionary`. Nothing checks the result. An empty list still builds an empty trie and an empty `lengths` array. Every `contains` lookup against that list then fails, and the only visible effect is worse morpheme analysis far from the cause. With eighteen lists loaded in one pass, finding out which one is empty means stepping through a debugger.

The place to report this is `load`. It knows both the enum constant and the resource name, and it is reached once per list. The private constructor sees only the name string and the words. `fillDictionaryMap` would have to go back into each child to find out what it loaded. The class imports no logging library, so I use `java.util.logging` from the standard library. It goes in a static logger field, which keeps it out of the serialized state of this `Serializable` class. I change no names, return values or exceptions.

An empty list gets a WARNING naming the constant, the folder and the resource name. A loaded list gets a FINE line with the word count and the distinct count. The distinct count matters because the trie builder folds duplicate words into one entry, so duplicates in a resource would otherwise go unnoticed. Counting distinct words costs an extra pass over the list. I guard it with `isLoggable(Level.FINE)` so a normal startup does not pay for it. If `readWords` could return null, the constructor's loop over `words` would already fail, so `isEmpty` adds no new failure mode.

For example, if the `Xv` resource is empty, today `getDict(DictionaryType.Xv)` returns a dictionary that silently matches nothing. With the change, a warning reads "Morpheme dictionary Xv loaded no words from morpheme/xv.dict". For a `Noun` list holding "a", "a" and "b", FINE logging shows "loaded 3 words (2 distinct)". A test can capture the logger output with a handler and check that the warning appears only for an empty list.

@@ -17,8 +17,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MorphemeDictionary extends WordDictionary implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(MorphemeDictionary.class.getName());
 
 	private static final long serialVersionUID = 788724629605302040L;
 
@@ -109,6 +113,17 @@
 	public WordDictionary load(final DictionaryType dictionaryType) {
 		final List<String> words = readWords(RESOURCE_FOLDER, dictionaryType.getResourceName());
 
+		if (words.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Morpheme dictionary {0} loaded no words from {1}/{2}",
+					new Object[] { dictionaryType, RESOURCE_FOLDER, dictionaryType.getResourceName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Duplicates collapse in the trie, so report how many entries actually remain.
+			final long distinct = words.stream().distinct().count();
+			LOGGER.log(Level.FINE, "Morpheme dictionary {0} loaded {1} words ({2} distinct) from {3}/{4}",
+					new Object[] { dictionaryType, words.size(), distinct, RESOURCE_FOLDER,
+							dictionaryType.getResourceName() });
+		}
+
 		return new MorphemeDictionary(String.valueOf(dictionaryType), words);
 	}
 
